The back-to-top button on the consumption record list sometimes reacts the wrong way on the first row of a drag. The scroll listener compares each new first visible row with a remembered row, but that row is only refreshed during a finger drag on a tall enough list. After a fling, or after tapping back-to-top, it still holds an old row. The next drag then compares against the wrong row and can show or hide the button against the real direction. The remembered row should always match where the list actually is.

The scroll listener decides whether to show the back-to-top button from two pieces of shared state. `scrollFlag` is true only while the list is in `SCROLL_STATE_TOUCH_SCROLL`. `lastVisibleItemPosition` is the first visible row from an earlier `onScroll` call. In `onScroll`, everything sits inside `if (scrollFlag)` and inside the `DensityUtils` height check. So `lastVisibleItemPosition = position` only runs when a finger is dragging, the height condition holds and the row has changed. Every other movement of the list goes unrecorded. That covers flings, the `smoothScrollToPosition(0)` started by the back-to-top click, and drags while the height condition fails.

That is the cause. The position is a record of where the list is, but it is only written when the button may toggle. Take a drag that ends with row 10 first, followed by a fling that stops at row 30. During the fling `scrollFlag` is false, so the stored value stays 10. When the user then drags back toward the top and row 29 becomes first, the current code sees 29 > 10 and sets the button VISIBLE. That is the branch for moving toward the end, while the finger is moving toward the start.

The back-to-top click shows the same fault in the other direction. After a drag leaves 20 stored, the button scrolls the list to row 0 and the idle check hides the button. The user then drags down until row 1 is first. The current code sees 1 < 20 and sets GONE, although the list is moving toward its end. Only the following row corrects it. In both cases one step is wrong before the state catches up. A later step can also be wrong when the height check skipped the update earlier.

I keep the toggling rules exactly as they are. The button changes only during a drag, and only when the height condition holds. What changes is that the position is recorded on every change, whatever caused it.

In `onScroll`, the equality check moves to the top: when the first row equals the stored one, the method returns, as it does today. Otherwise, a drag that passes the height check sets VISIBLE for a larger row and GONE for a smaller one. Then, in every case, the stored value becomes the new row. AbsListView calls `onScroll` during flings and smooth scrolls too, so this alone keeps the value current. The only other change inside the method is that the old second branch becomes a plain `else`, since the equal case already returned.

I also considered resyncing only when a drag begins, in the `SCROLL_STATE_TOUCH_SCROLL` case. That would leave the value stale during a drag that crosses the height threshold, so I prefer tracking on every call. I do add one resync when the list goes idle, reading `listview.getFirstVisiblePosition()` after the top and bottom checks. It costs nothing and anchors the value to what the list reports once motion stops. It also covers a layout change that moves the first row without calling `onScroll`.

The two field comments need rewording. The one on `scrollFlag` should say that only the toggling is restricted to drags, not all of `onScroll`'s work. The one on `lastVisibleItemPosition` should say that it follows every change and is refreshed at idle. The inline comment saying equal positions return early and leave the field unchanged is still true.

For a test, I would drive the listener directly: a touch-scroll state and `onScroll` with first row 10, then a fling state and `onScroll` calls up to 30, then a touch-scroll state and `onScroll` with 29. The last call should set GONE. The back-to-top case should behave the same way: after the list goes idle at row 0, a drag that makes row 1 first should set VISIBLE. Tests should also confirm three things. With `scrollFlag` false, the button's visibility never changes in `onScroll`. With the height condition false, the stored row still advances. An unchanged first row leaves the button alone.

@@ -40,13 +40,15 @@
  */
 public class ConsumeRecordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * True only while a finger drags the list. onScroll acts only then, so flings and smooth
-     * scrolls never toggle the button there.
+     * True only while a finger drags the list. onScroll toggles the button only then, so flings
+     * and smooth scrolls never toggle it there, though they still move lastVisibleItemPosition.
      */
     private boolean scrollFlag = false;
     /**
      * First visible row from the last onScroll that saw a change, compared with the new first row
-     * to tell the scroll direction.
+     * to tell the scroll direction. Updated on every change, whether a drag, a fling or a smooth
+     * scroll moved the list, and resynced when the list goes idle, so a drag that follows a fling
+     * or a back-to-top scroll compares against where the list really is.
      */
     private int lastVisibleItemPosition = 0;
     @Bind(R.id.flybaseListview)
@@ -141,6 +143,9 @@
                             // button ends up hidden.
                             iv_backtotop.setVisibility(View.GONE);
                         }
+                        // Once motion stops, take the row the list reports as the reference for
+                        // the next drag.
+                        lastVisibleItemPosition = listview.getFirstVisiblePosition();
 
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -154,11 +159,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int position = firstVisibleItem;
+                // 不滚动
+                if (position == lastVisibleItemPosition) {
+                    // Equal positions return early and leave lastVisibleItemPosition
+                    // unchanged.
+                    return;
+                }
                 if (scrollFlag) {
                     // A larger first row than last time means the list moved toward its end. With
                     // last 3, first 5 shows the button, and first 2 hides it.
-                    int position = firstVisibleItem;
-                    // Acts only when getScreenViewBottomHeight for the list is at least
+                    // Toggles only when getScreenViewBottomHeight for the list is at least
                     // getWindowHeight for instance.
                     if (DensityUtils.getScreenViewBottomHeight(listview) >= DensityUtils.getWindowHeight(instance)) {
                         // 判断往上滑动
@@ -166,18 +177,14 @@
                             iv_backtotop.setVisibility(View.VISIBLE);
                         }
                         // 判断往下滑动
-                        else if (position < lastVisibleItemPosition) {
+                        else {
                             iv_backtotop.setVisibility(View.GONE);
                         }
-                        // 不滚动
-                        else {
-                            // Equal positions return early and leave lastVisibleItemPosition
-                            // unchanged.
-                            return;
-                        }
-                        lastVisibleItemPosition = position;
                     }
                 }
+                // Recorded on every change, including flings, smooth scrolls and drags that do
+                // not toggle the button, so the next drag compares against the real position.
+                lastVisibleItemPosition = position;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
